In the bulletin components, the summary card, the day header and the day panel each have their whole layout written inside the block that bridges from an explicitly passed Composer. The header and the panel also cast the day callback inside their click handlers, and repeat the fallback for a missing modifier in the middle of a modifier chain. This makes the layouts hard to read and to change safely. The layouts should read as ordinary Compose code with properly typed callbacks, kept apart from the bridging. Signatures, group keys, appearance and click behaviour must stay as they are.

The three functions do two jobs at once. Each takes a Composer as a plain argument, opens a replace group with a fixed key, enters composition through invokeComposable and closes the group. Each also holds its complete layout inside that invokeComposable block. The first job is an adapter for callers that pass the Composer by hand, and the second is normal Compose UI. Because they are interleaved, someone who only wants to change a padding has to read past the group calls and the casts.

The casts are the clearest symptom. summaryCard receives onClick as Function1<*, *> and turns it into a local named click, so the layout uses a second name for the same callback. The header and the panel do it differently: they write (onDaySelected as (Any?) -> Any?).invoke(item) right inside the click handler. The element type is lost there, although item is already known to be a Day after filterIsInstance<Day>().

The modifier has the same problem on a smaller scale. The header and the panel both start their Row with (modifier ?: Modifier), so the null that the outer signature allows reaches the layout. A composable normally takes a non-null Modifier, and the fallback belongs where the nullable value arrives.

I therefore want a private composable for each of the three layouts: SummaryCardContent, DayHeaderContent and DayPanelContent. The public functions keep their group calls and the invokeComposable block, and that block shrinks to a single call. The fallback for the modifier and the callback cast move into the arguments of that call, so that the layouts receive values that are already in the right shape.

The obvious alternative is to make the public functions composable themselves and drop the Composer argument. That is not possible without touching callers: ItemRenderer passes the composer and the integer 6 to summaryCard explicitly, and MainContent uses dayHeader and dayPanel. Giving the callback parameters a precise type in the public signatures has a similar risk, because the callers probably hold star-projected functions as well. The public surface has to stay untouched.

I also consider a small helper that opens the group, runs the content and closes the group. It would save two lines per function, but the layout would still sit inside the bridging block and the casts would still be needed there. It addresses the repetition and not the mixing, which is the part that makes this code awkward.

For the day callback I use (Day) -> Any? in the private composables. The argument type is now exact, so passing anything but a Day from the layout no longer compiles. I keep Any? as the return type because the incoming function promises nothing about its result, and the click handlers discard that result anyway. Declaring Unit would claim something that the bridge does not know.

For the summary card I leave the callback as (Any?) -> Any?. The card hands over a VideoEntry for the video button and a BulletinEntry for each pair from bulletinEntries. Narrowing the parameter to BulletinEntry would be nicer, but it requires VideoEntry to be a subtype, and that still has to be checked. The present type is enough to remove the extra click name, so I do not make the cleanup depend on it.

Moving the cast does not alter what is accepted. The type arguments of Function1 are erased at run time, so the cast to (Day) -> Any? remains unchecked, and a callback that expects some other type would still fail only when it is invoked. The header and the panel now do the cast while composing and not at the tap, but the value is a Function1 in both cases, so that timing has no visible effect.

Take the header with its menu open and three Day values in forecast.days. Today expanded.state holds true, the DropdownMenu lists three items, and a tap on the second sets the state to false and then invokes the cast callback with that second Day. In DayHeaderContent the same tap sets the state to false and then calls onDaySelected(item) with the same Day. The order matters, because a callback could look at the menu state, so I keep the two statements as they stand.

For the panel, take a null modifier and compact set to true. Today the Row falls back to Modifier, each day shows its "EEE d" date, and the temperature call is left out. Afterwards dayPanel passes Modifier as the fallback and DayPanelContent skips the temperature in the same way. With compact set to false, the call to androidx.leanback.transition.d_2.n keeps all its arguments, including currentComposer. That is still valid, because a composable function has a current composer just as the block did.

The composition structure does change a little underneath. The content now sits in a composable function of its own, so the collectAsState read in the header belongs to that function's scope, and Compose may skip the function when its arguments are unchanged. That is harmless as long as Forecast2 and Day are not mutated in place, which probably holds but is worth a quick check. The replace group keys, for example -2039116254 for the summary card, stay where they are in the public functions.

A test should pin down the behaviour that the move could disturb. For the summary card, that is the absence of the under-name text when underName is empty, the absence of the video button when video is null, and the delivery of the right entry on a tap. For the header, it is that opening the menu and picking a day closes it and delivers that Day exactly once. For the panel, it is the temperature appearing only when compact is false, and the callback receiving the tapped Day.

Apart from the new functions, the only thing needed is the import of the Composable annotation. The private functions sit next to bulletinEntries, so the public entry points stay together above them. The suppression for unchecked casts on summaryCard is still needed, because the cast remains there. The strings, paddings, colours and date formats are carried over unchanged, which means that the work can be reviewed as a move plus the simplified callback and modifier handling.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -52,23 +53,9 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun summaryCard(modifier: Modifier, data: Forecast2, onClick: Function1<*, *>, composer: Composer, changed: Int) {
-        val click = onClick as (Any?) -> Any?
         composer.startReplaceGroup(-2039116254)
         composer.invokeComposable {
-            Card(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(data.location.name, style = MaterialTheme.typography.titleMedium)
-                    if (data.location.underName.isNotEmpty()) {
-                        Text(data.location.underName, style = MaterialTheme.typography.bodySmall)
-                    }
-                    data.video?.let { video ->
-                        TextButton(onClick = { click(VideoEntry(video)) }) { Text(stringResource(R.string.bulletin_video) + " - " + video.title) }
-                    }
-                    for ((label, entry) in bulletinEntries(data)) {
-                        TextButton(onClick = { click(entry) }) { Text(stringResource(label)) }
-                    }
-                }
-            }
+            SummaryCardContent(modifier, data, onClick as (Any?) -> Any?)
         }
         composer.endReplaceGroup()
     }
@@ -96,24 +83,7 @@
     ) {
         composer.startReplaceGroup(1418224917)
         composer.invokeComposable {
-            val open = expanded.state.collectAsState().value
-            Row(
-                (modifier ?: Modifier).fillMaxWidth().background(MaterialTheme.colorScheme.surface)
-                    .clickable { expanded.state.value = true }.padding(16.dp, 12.dp)
-            ) {
-                Text(day.daily.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)), style = MaterialTheme.typography.titleMedium)
-                DropdownMenu(open, { expanded.state.value = false }) {
-                    forecast.days.filterIsInstance<Day>().forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(item.daily.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))) },
-                            onClick = {
-                                expanded.state.value = false
-                                (onDaySelected as (Any?) -> Any?).invoke(item)
-                            }
-                        )
-                    }
-                }
-            }
+            DayHeaderContent(modifier ?: Modifier, forecast, day, expanded, onDaySelected as (Day) -> Any?)
         }
         composer.endReplaceGroup()
     }
@@ -131,24 +101,72 @@
     ) {
         composer.startReplaceGroup(-1590186254)
         composer.invokeComposable {
-            Row(
-                (modifier ?: Modifier).fillMaxWidth().background(MaterialTheme.colorScheme.surface)
-                    .horizontalScroll(rememberScrollState()).padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            DayPanelContent(modifier ?: Modifier, forecast, day, compact, onDaySelected as (Day) -> Any?)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** The layout of [summaryCard]. */
+    @Composable
+    private fun SummaryCardContent(modifier: Modifier, data: Forecast2, onClick: (Any?) -> Any?) {
+        Card(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Column(Modifier.padding(16.dp)) {
+                Text(data.location.name, style = MaterialTheme.typography.titleMedium)
+                if (data.location.underName.isNotEmpty()) {
+                    Text(data.location.underName, style = MaterialTheme.typography.bodySmall)
+                }
+                data.video?.let { video ->
+                    TextButton(onClick = { onClick(VideoEntry(video)) }) { Text(stringResource(R.string.bulletin_video) + " - " + video.title) }
+                }
+                for ((label, entry) in bulletinEntries(data)) {
+                    TextButton(onClick = { onClick(entry) }) { Text(stringResource(label)) }
+                }
+            }
+        }
+    }
+
+    /** The layout of [dayHeader]. */
+    @Composable
+    private fun DayHeaderContent(modifier: Modifier, forecast: Forecast2, day: Day, expanded: StateHolder, onDaySelected: (Day) -> Any?) {
+        val open = expanded.state.collectAsState().value
+        Row(
+            modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
+                .clickable { expanded.state.value = true }.padding(16.dp, 12.dp)
+        ) {
+            Text(day.daily.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)), style = MaterialTheme.typography.titleMedium)
+            DropdownMenu(open, { expanded.state.value = false }) {
                 forecast.days.filterIsInstance<Day>().forEach { item ->
-                    val chosen = item == day
-                    Column(
-                        Modifier.background(if (chosen) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
-                            .clickable { (onDaySelected as (Any?) -> Any?).invoke(item) }.padding(8.dp)
-                    ) {
-                        Text(item.daily.date.format(DateTimeFormatter.ofPattern("EEE d")), style = MaterialTheme.typography.labelLarge)
-                        if (!compact) androidx.leanback.transition.d_2.n(Modifier, item.daily.temperature.global, forecast.configuration.unitDisplay.temperature, true, null, null, currentComposer, 0, 0x30)
-                    }
+                    DropdownMenuItem(
+                        text = { Text(item.daily.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))) },
+                        onClick = {
+                            expanded.state.value = false
+                            onDaySelected(item)
+                        }
+                    )
                 }
             }
         }
-        composer.endReplaceGroup()
+    }
+
+    /** The layout of [dayPanel]. */
+    @Composable
+    private fun DayPanelContent(modifier: Modifier, forecast: Forecast2, day: Day, compact: Boolean, onDaySelected: (Day) -> Any?) {
+        Row(
+            modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
+                .horizontalScroll(rememberScrollState()).padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            forecast.days.filterIsInstance<Day>().forEach { item ->
+                val chosen = item == day
+                Column(
+                    Modifier.background(if (chosen) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
+                        .clickable { onDaySelected(item) }.padding(8.dp)
+                ) {
+                    Text(item.daily.date.format(DateTimeFormatter.ofPattern("EEE d")), style = MaterialTheme.typography.labelLarge)
+                    if (!compact) androidx.leanback.transition.d_2.n(Modifier, item.daily.temperature.global, forecast.configuration.unitDisplay.temperature, true, null, null, currentComposer, 0, 0x30)
+                }
+            }
+        }
     }
 
     /** The entries of the bulletin's configuration, each with the label of its button. */
